Removing a watch face from the picker list cannot be undone. The face drops out, a short success message appears, and neither the list nor the host screen can bring it back, so a mistaken tap costs the user their place in the list.

A host screen should be able to put the most recently removed face back where it was, repeatedly if several were removed. It should also be told when a face has really been removed or restored, because some removal requests do nothing. Existing hosts must keep working unchanged, and nothing removed should be held once the view is gone.

I start with what removal does today. `removeWatchface` looks for an item whose id equals `watchID`, and if its position is greater than zero it calls `targetView.facers.remove(position)`, has the adapter repopulate, shows the `remove_success` toast and nudges the pager. The item that `remove` takes out is dropped on the spot, and so is the position. Once the method returns, nothing in the fragment knows which face left or where it stood, so there is nothing to build an undo on.

The second gap is that the method returns nothing and tells nobody what happened. An unknown id leaves `position` at -1, and the face at the first position gives 0; both fail the `position > 0` test and the call ends silently. `FacerPickerActivity` calls `selectorFragment.removeWatchface(watchfaceId)`, and from that call alone it cannot tell a real removal from a request that did nothing. A screen that wants to offer an undo needs to know that difference, otherwise it offers to restore something that never left.

So the fragment has to remember the item together with its position at the moment of removal. The fragment is the right owner because it already does the list surgery: it holds the target view, finds the index and refreshes the adapter. Asking the host to do this would mean handing it the `facers` list and the adapter, which spreads the same few steps over two places.

I considered restoring by simply reloading the list. That depends on where the controller gets its faces and on whether the host has already deleted the stored face, and I would have to check both. It would also rebuild everything in order to bring back one entry. Keeping the removed `PickerItem` and inserting it again is smaller and does not depend on loading.

The order of restoring matters. Suppose the list is current, a, b, c. Removing b finds it at position 2 and leaves current, a, c. Removing a finds it at 1 and leaves current, c. If b were restored first at 2, the list would read current, c, b, which is wrong. Going back in reverse, a goes in at 1 to give current, a, c, then b goes in at 2 to give current, a, b, c. Each stored position is only valid against the list as it was just after that removal, so last out, first in is the natural rule. That is why I offer `restoreLastWatchface` and not a restore for an arbitrary id, which would need every other stored position corrected.

With the present lines the same two removals end at current, c and stay there. With the new lines the removals give exactly the same result, and two restore calls bring back the four entries in their old order. A third call finds the history empty and returns false without touching the list.

For the history I use an `ArrayDeque` as a stack of small `RemovedFace` records holding the id, the item and the position. I keep the id from the call instead of asking the item for it again, since `watchID` is already known to be a `String` and is what the host used. The history only grows when something has actually been taken out, because the push sits inside the `position > 0` branch.

For telling the host I add a `RemovalListener` interface and check whether the activity implements it. A host that does not, such as one that only casts the fragment and uses it as before, notices nothing. I prefer this to changing `removeWatchface` to return a boolean: the method keeps its signature for every caller already compiled against it, and the same interface can also announce a restore. The callback runs last, after the toast and the nudge, so a host that reacts by restoring at once meets a list that is already consistent.

The list may be reloaded between a removal and a restore. If the reload has brought the face back by itself, inserting it again would show it twice, so I look up the id first and skip a record whose face is already present, moving on to the next one. If the reloaded list is shorter, the old position can lie past the end, so I cap it at the current size. A face removed from position 5 with only three entries left goes in at 3, which is the end, instead of throwing.

An empty list is a special case. Removal never touches the first position, so a restored face should not land there either. With no entries the cap would give 0 and put the face exactly in that place. In that situation restoring returns false and keeps its record, so the call can succeed once the list has entries again. The history is tested before the target's list, so a call with nothing to restore never looks at the view's data at all.

The history must not outlive the view. `onDestroyView` binds null to the target precisely so that no items are held past the view, and a stack of removed items in the fragment would quietly break that intention. I clear it there too. The consequence is that an undo does not survive the view being torn down, for example on rotation if the activity is recreated. I accept that: the stored positions belong to a list that no longer exists, and I have not checked whether the items could be saved.

Two steps are now needed on both paths, so they become private helpers. `findPosition` keeps the present lookup, including the -1 for an unknown id, and `refreshItems` keeps the `populateItems` and `notifyDataSetChanged` pair in that order. Removal still shows its toast between the refresh and the nudge as it does now. Restoring shows no message, because the only text at hand says that a removal succeeded; the host can word its own from the callback.

There is one limit I want stated in the documentation of the new method: it changes the list only. If the host deletes the stored watch face when it asks for the removal, which it probably does somewhere, putting the entry back does not bring that data back. A host that offers undo has to delay its own deletion until the offer has passed. The fragment cannot settle this, since it does not do the deletion in the lines concerned.

Tests should pin the two-removal example in both directions, including the final order and the false result of a third restore. They should check that an unknown id and the first face produce no callback and no history, that a face already back in the list is not doubled, that a position past the end is capped, and that an empty list refuses while keeping the record. One more should destroy the view after a removal and confirm that restoring then returns false. A host without the listener should see removal behave exactly as before.

@@ -13,6 +13,8 @@
 import com.ralvevan.facerrel.ui.activity.FacerPickerActivity;
 import com.ralvevan.facerrel.ui.view.FacerPickerTargetView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.ralvevan.facerrel.lib.ui.fragment.AbsListFragment;
@@ -25,9 +27,38 @@
 import picker.PickerItem;
 
 /**
- * Allows the selection or removal of a watch face
+ * Allows the selection or removal of a watch face, and puts removed watch faces back on request
  */
 public class WatchfaceSelectorFragment extends AbsListFragment<PickerItem> {
+
+    /**
+     * Implemented by a host activity that wants to know when the list gains or loses a watch face
+     */
+    public interface RemovalListener {
+
+        void onWatchfaceRemoved(@NonNull String watchID);
+
+        void onWatchfaceRestored(@NonNull String watchID);
+    }
+
+    /**
+     * A removed watch face along with the position it had in the list
+     */
+    private static class RemovedFace {
+
+        final String watchID;
+        final PickerItem item;
+        final int position;
+
+        RemovedFace(String watchID, PickerItem item, int position) {
+            this.watchID = watchID;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    // Watch faces that can still be put back, the latest removal first.
+    private final Deque<RemovedFace> removedFaces = new ArrayDeque<>();
 
     @Override
     public void createFlowControllers(@NonNull List<DataFlowController> flowControllers) {
@@ -73,6 +104,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The removed items belong to the list that is cleared below, so they go with it.
+        this.removedFaces.clear();
 
         // Clears the list data when the view goes away so the target holds no items past its view.
         DataFlowTarget<List<PickerItem>> target = this.getListTarget();
@@ -128,7 +162,7 @@
     }
 
     /**
-     * Remove a particular watch face
+     * Remove a particular watch face. It can be put back with {@link #restoreLastWatchface()}.
      *
      * @param watchID of target watch face to be removed
      */
@@ -137,33 +171,84 @@
         FacerPickerTargetView targetView = (FacerPickerTargetView) this.getListTarget();
 
         if (watchID != null) {
-            // -1 means the id was not found.
-            int position = -1;
-
-            // Find and remove the target watch face from the listview
-            for (PickerItem faceItem : targetView.facers) {
-                if (faceItem.getId().equals(watchID)) {
-                    position = targetView.facers.indexOf(faceItem);
-                    break;
-                }
-            }
+            // Find the target watch face in the listview
+            int position = this.findPosition(targetView, watchID);
 
             // Only remove items found after the first position
             if (position > 0) {
 
-                // Remove the watch face
+                // Remove the watch face, but remember it and its position
+                PickerItem removedItem = targetView.facers.get(position);
                 targetView.facers.remove(position);
-                FacerPickerTargetView.FacerAdapter adapter = targetView.adapter;
-                adapter.populateItems();
-                adapter.notifyDataSetChanged();
+                this.removedFaces.push(new RemovedFace(watchID, removedItem, position));
+                this.refreshItems(targetView);
 
                 // Show user notification
                 Toast.makeText(targetView.getContext(), R.string.remove_success, Toast.LENGTH_SHORT).show();
 
                 // Refresh the scroll position
                 targetView.nudgePager();
-            }
-        }
+
+                // Tell the host last, when the list is consistent again
+                if (this.getActivity() instanceof RemovalListener) {
+                    ((RemovalListener) this.getActivity()).onWatchfaceRemoved(watchID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Put the most recently removed watch face back at the position it had. Only the list is
+     * changed: a host that deletes stored watch faces has to hold that back itself.
+     *
+     * @return true if a watch face was put back, false if there was none or the list is empty
+     */
+    public boolean restoreLastWatchface() {
+        FacerPickerTargetView targetView = (FacerPickerTargetView) this.getListTarget();
+
+        // The first position is never removed, so nothing is put back into an empty list.
+        if (this.removedFaces.isEmpty() || targetView.facers.isEmpty()) {
+            return false;
+        }
+
+        while (!this.removedFaces.isEmpty()) {
+            RemovedFace removedFace = this.removedFaces.pop();
+
+            // A reload may have brought the watch face back already
+            if (this.findPosition(targetView, removedFace.watchID) >= 0) {
+                continue;
+            }
+
+            // A reload may also have left a shorter list
+            int position = Math.min(removedFace.position, targetView.facers.size());
+            targetView.facers.add(position, removedFace.item);
+            this.refreshItems(targetView);
+            targetView.nudgePager();
+
+            if (this.getActivity() instanceof RemovalListener) {
+                ((RemovalListener) this.getActivity()).onWatchfaceRestored(removedFace.watchID);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private int findPosition(FacerPickerTargetView targetView, String watchID) {
+        for (PickerItem faceItem : targetView.facers) {
+            if (faceItem.getId().equals(watchID)) {
+                return targetView.facers.indexOf(faceItem);
+            }
+        }
+
+        // -1 means the id was not found.
+        return -1;
+    }
+
+    private void refreshItems(FacerPickerTargetView targetView) {
+        FacerPickerTargetView.FacerAdapter adapter = targetView.adapter;
+        adapter.populateItems();
+        adapter.notifyDataSetChanged();
     }
 
     public void setDefaultItem(FacerPickerTargetView.PickerItem defaultItem) {
